A slice whose span crosses 0 degrees gets nonsense angles. If a slice is given start 330 and end 30, the ring reports a mid-angle of 180, pointing at the opposite side of the circle, and a sweep of -300. The drawing code places the item at the mid-angle and divides by the sweep to fade items, so such a slice is drawn in the wrong place with a wrong, even negative, opacity. A span that runs past 0 degrees should be treated as running forward from its start. Spans that already run forward must give exactly the values they give today.

Today setAngles stores both angles as given, takes the mid-angle as the plain average (endAngle + startAngle) / 2.0f, and takes the sweep as endAngle - startAngle. That is correct only while the end is numerically larger than the start. A ring segment is an arc on a circle, though, and nothing stops a layout from handing over a span that passes through 0 degrees, such as start 330 and end 30. The arc meant there is the 60 degrees from 330 through 360 to 30.

For that input the present lines give a mid-angle of (30 + 330) / 2 = 180 and a sweep of 30 - 330 = -300. The mid-angle points straight at the opposite side of the ring, and the sweep is both negative and the wrong size. Both values flow straight into the wheel view: it adds its base angle to the mid-, start- and end-angle to position and clip items, and it divides ANGLE_270 minus the start angle by the sweep to compute an opacity. With a sweep of -300 the opacity comes out negative or tiny, and the item is drawn half a turn away from its segment. The hit circle is set by the view from those derived positions, so touch targets end up misplaced as well.

The cause is that the arithmetic treats angles as points on a line rather than on a circle. The fix belongs in setAngles, since it is the one place where these derived values are computed and every getter only reads what it stored.

What I want is this: if the raw difference end - start is zero or positive, nothing changes at all; the same expressions run and produce bit-identical results, so every existing layout that already hands over increasing angles behaves exactly as before. I deliberately keep the old averaging expression in that branch instead of switching to start + sweep / 2, because the two can round differently in float for some inputs, and I do not want a fix for the wrapped case to nudge positions in the common case.

If the raw difference is negative, the span is taken to run forward from the start, wrapping past 360. The sweep is brought into the range (0, 360] by adding whole turns, the end angle is stored as start + sweep, and the mid-angle is start + sweep / 2. For start 330 and end 30 that gives a sweep of 60, a stored end of 390 and a mid-angle of 360. The mid-angle 360 is the same direction as 0, which is exactly the middle of the arc from 330 to 30, and the view's trigonometry does not care about the extra turn.

I considered normalising the mid-angle and end-angle into [0, 360) instead. That would change values for callers that already pass increasing angles beyond 360, for example start 350 and end 380, where today the mid-angle is 365; normalising it to 5 would be a behaviour change nobody asked for. It would also break the ordering start ≤ mid ≤ end that the view probably relies on when it compares each of them, shifted by the base angle, against fixed thresholds such as 270 degrees. Keeping the values unnormalised but monotonic preserves that ordering in both branches.

I also considered leaving endAngle as the caller passed it and only fixing the sweep and mid-angle. But then getStartAngle would return 330 and getEndAngle 30 for the same slice, and any comparison of the form "start before threshold before end" would still fail. Storing start + sweep makes the end consistent with the sweep, so getEndAngle minus getStartAngle always equals getSweep. This is the one difference a caller can observe, and only for wrapped input: getEndAngle now returns 390 instead of 30 for the example above. I document that on the getter.

The wrapping itself goes into a small private static helper. It returns a zero or positive sweep unchanged and otherwise computes (rawSweep % 360) + 360. Java's float remainder keeps the sign of the dividend, so -300 % 360 is -300 and the result is 60. A raw sweep of -410, from start 10 and end -400, gives -50 + 360 = 310, which is the forward arc from 10 round to -400, that is to 320. A raw sweep of exactly -360, as from start 360 to end 0, gives -0.0 + 360 = 360, a full turn rather than an empty slice, which is the only sensible reading of going from a point back to itself the long way. Negative zero compares as greater than or equal to zero, so it takes the unchanged branch and stays a sweep of zero, matching today.

Equal start and end stay an empty slice with sweep 0, as today. I leave that alone: whether a zero span should mean a full ring is a layout decision, and changing it would alter what the view computes for such slices without being asked. Positive sweeps larger than 360 are also left as they are, because they do not involve the wrap-around at all and reducing them would change existing results. NaN input stays NaN, which is what the old arithmetic produced too.

I put the 360 into a named constant rather than repeating the literal, since it now appears in the remainder and the addition, and the name makes the helper read as "whole turns". The class header comment says setAngles derives the mid-angle and sweep; I extend it to say how a span past 0 degrees is read, so the summary stays true. The comment inside setAngles moves into the forward branch, where its example of 90 and 120 giving 105 and 30 still holds, and the wrapped branch gets its own worked example.

Nothing else in the class has to change. The copy constructor and copyFrom copy content only and never touch angles, so their documentation that angles stay zero remains true. containsPoint works purely on the hit circle and is unaffected. Ring and the view keep calling setAngles, the getters and setHitArea with the same signatures, and the getter names stay the same.

A test should pin both branches. For start 90 and end 120 the slice must report start 90, end 120, mid 105 and sweep 30, exactly as now. For start 330 and end 30 it must report start 330, end 390, mid 360 and sweep 60. For start 10 and end -400 it must report sweep 310, end 320 and mid 165. For start 360 and end 0 it must report sweep 360, end 720 and mid 540. For start 45 and end 45 the sweep must stay 0 and the mid 45. A further check worth keeping is that getEndAngle minus getStartAngle equals getSweep for every input, and that the sweep is never negative.

@@ -2,6 +2,9 @@
  * Represents one segment of a ring: its content (icon, color, type, label, category, target and
  * active flag), its angular span, and a circular hit area. setAngles derives the mid-angle and
  * sweep, and containsPoint tests a point against the hit circle only while the slice is enabled.
+ * A span whose end lies numerically before its start, such as 330 to 30, is read as crossing
+ * 0 degrees and running forward from the start, so the sweep is never negative and the end angle
+ * is always the start angle plus the sweep.
  * The copy constructor and copyFrom copy content fields only, leaving index, angles, hit area and
  * enabled untouched, so Ring can move content between fixed slots.
  */
@@ -10,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 public class Slice {
+
+    /**
+     * One whole turn in degrees, used to carry a span that crosses 0 degrees forward.
+     */
+    private static final float FULL_TURN = 360f;
 
     private Drawable icon;
     private int color;
@@ -32,24 +40,46 @@
 
     public void setAngles(float start, float end){
         startAngle = start;
-        endAngle = end;
-
-        // For example, start 90 and end 120 give a mid-angle of 105 and a sweep of 30.
-        midAngle = (endAngle + startAngle) / 2.0f;
-
-        sweep = (endAngle - startAngle);
+
+        float rawSweep = end - start;
+        if(rawSweep >= 0f){
+            // The span already runs forward. For example, start 90 and end 120 give a mid-angle
+            // of 105 and a sweep of 30.
+            endAngle = end;
+            midAngle = (endAngle + startAngle) / 2.0f;
+            sweep = rawSweep;
+        } else {
+            // The span crosses 0 degrees, for example start 330 and end 30. It is walked forward
+            // from the start, so the sweep is 60, the end becomes 390 and the mid-angle is 360,
+            // instead of a mid-angle of 180 on the far side of the ring and a sweep of -300.
+            sweep = wrapSweep(rawSweep);
+            endAngle = startAngle + sweep;
+            midAngle = startAngle + sweep / 2.0f;
+        }
     }
 
     public float getStartAngle(){
         return startAngle;
     }
 
+    /**
+     * Returns the start angle plus the sweep. This equals the end passed to setAngles unless
+     * that end lay before the start, in which case it is carried forward by whole turns, so
+     * setAngles(330, 30) gives 390 here.
+     */
     public float getEndAngle(){
         return endAngle;
     }
 
+    /**
+     * Returns the angle halfway along the slice, never less than the start angle and never more
+     * than the end angle, so setAngles(330, 30) gives 360 here.
+     */
     public float getMidAngle() {return midAngle;}
 
+    /**
+     * Returns the angular size of the slice, which is never negative.
+     */
     public float getSweep() {return sweep;}
 
     /**
@@ -191,4 +221,17 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Brings a negative sweep into the range (0, 360] by adding whole turns, so a span whose end
+     * lies before its start runs forward across 0 degrees. A sweep that is zero or positive is
+     * returned as it is.
+     */
+    private static float wrapSweep(float rawSweep){
+        if(rawSweep >= 0f){
+            return rawSweep;
+        }
+        // The float remainder keeps the sign of rawSweep, so it lies in (-360, 0] here.
+        return (rawSweep % FULL_TURN) + FULL_TURN;
+    }
 }
